If the user refreshes the inbox while an older page request is still in flight, that older reply still reaches the view. A stale next page can be appended after fresh first-page results, or an old first page can overwrite a newer one. Replies from superseded loads should be ignored.

Both `loadFirstPage` and `loadNextPage` build a `MsgInboxApi` request whose listener forwards every reply straight to the view. Nothing links a reply to the load that is current when it arrives. Suppose a next-page request is running and the user pulls to refresh. The first page comes back and `loadFirstPageSuc` probably resets the list. Then the older next-page reply arrives, and `loadNextPageSuc` probably appends items fetched with the old `lastTime` cursor. The list ends up mixing a fresh first page with a page from the previous listing. Two quick refreshes can also finish out of order, so the older first page wins.

I want the presenter to know which listing is current. I'll add an int generation field. `loadFirstPage` increments it and captures the new value, because a refresh starts a new listing. `loadNextPage` only captures the current value, because it continues the existing listing. Each `onNext` returns early when its captured value no longer equals the field. Each `onError` skips its view call in that case, since a failure from a superseded load should not reset footer or refresh state. `super.onError` and the log line still run in every case, so shared error handling is unchanged. Cancelling the old request through `HttpManager` is the other option, but the file has no cancel call to rely on, and a generation check stays local to the presenter. Callbacks and load calls probably all run on the main thread, so a plain int is enough.

Take the interleaving above. The next page captures generation 1, and the refresh moves the field to 2. Today the late next-page reply calls `loadNextPageSuc` on top of the refreshed list. With the check, 1 ≠ 2, so it is logged and dropped. With two refreshes capturing 1 and 2, only the reply tagged 2 reaches `loadFirstPageSuc`.

`readMessage` is a single action rather than paging, so it stays as it is. A test should pin down three things: a stale next page is dropped after a refresh, a stale first page is dropped after a second refresh, and a current next page is still delivered when no refresh happened.

@@ -25,13 +25,20 @@
 
 public class MessageInboxPresenter extends MessageInboxContract.Presenter {
 
+    // Bumped by every first-page load, so replies from a superseded listing can be ignored.
+    private int pageGeneration;
+
     @Override
     public void loadFirstPage(int type, String token, int pageSize) {
+        final int generation = ++pageGeneration;
         HttpOnNextListener<MessageObj> httpListener = new HttpOnNextListener<MessageObj>() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onNext(String tag, MessageObj messageObj) {
                 LogUtils.e(tag, "method: " + "");
+                if (generation != pageGeneration) {
+                    return;
+                }
                 getView().loadFirstPageSuc(messageObj);
             }
 
@@ -41,7 +48,9 @@
                 // happens first.
                 super.onError(tag, e);
                 LogUtils.e(tag, "onError: " + e.getMessage());
-                getView().loadFirstPageFail();
+                if (generation == pageGeneration) {
+                    getView().loadFirstPageFail();
+                }
             }
         };
         // The first page sends an empty string in the lastTime position, which loadNextPage fills
@@ -52,18 +61,24 @@
 
     @Override
     public void loadNextPage(int type, String token, String lastTime, int pageSize, int pageIndex) {
+        final int generation = pageGeneration;
         HttpOnNextListener<MessageObj> httpListener = new HttpOnNextListener<MessageObj>() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onNext(String tag, MessageObj messageObj) {
                 LogUtils.e(tag, "onNext: ");
+                if (generation != pageGeneration) {
+                    return;
+                }
                 getView().loadNextPageSuc(messageObj);
             }
 
             @Override
             public void onError(String tag, Throwable e) {
                 super.onError(tag, e);
-                getView().loadNextPageFail();
+                if (generation == pageGeneration) {
+                    getView().loadNextPageFail();
+                }
                 LogUtils.e(tag, "onError: " + e.getMessage());
             }
         };
